Once a touch is recognised as a swipe, the tracker does not tell its callers which way it went. A logged swipe leaves only a bare visual element id. A vertical swipe made while verticalSwipesEnabled is off leaves nothing, so it looks the same as no swipe at all.

Callers should be able to read the direction (up, down, left or right) of every recognised swipe, logged or not, until the tracker is reset or the next touch begins. Existing behaviour must stay as it is: the same angle limits, the same logged events and ids, and unlogged vertical swipes still leaving swipeVisualElementId at zero.

The gap sits at the end of detectSwipe. By that point tracking has been switched off, and an angle is computed from startPoint to farthestPoint. A chain of four branches turns the angle into two numbers, one handed to logInteraction and one stored in swipeVisualElementId. The direction itself exists only as the branch that happens to run, and nothing keeps it.

For the two vertical branches it is worse. Each first checks verticalSwipesEnabled and returns when it is off. Tracking is already false and swipeVisualElementId is still whatever begin left, which is zero. The field's own comment says zero means no swipe has been recorded, so a caller reading it after a long downward drag gets the same answer as after no swipe at all. The flag is meant to decide about logging, but in practice it also decides whether the gesture leaves any result.

Take a touch that begins at (100, 100) and whose farthest point is (100, 400), with verticalSwipesEnabled false. The differences are 0 in x and 300 in y, so the angle is 90 degrees and the second branch runs. Under the present lines it returns at once: no event, swipeVisualElementId 0, tracking false. Under the new lines there is still no event and the id is still 0, but swipeDirection holds DOWN. With the flag on, both versions log 65 with 91953 and store 93500, and the new one also holds DOWN.

A horizontal case shows what has to stay put. From (100, 100) to (300, 100) the angle is 0, so the present code logs 65 with 91955 and stores 93502. The new code reaches RIGHT, whose two ids are the same pair, so it logs and stores the same values. The only difference a caller can notice is the extra field.

A caller could work the direction out alone, since startPoint and farthestPoint are public. But it would have to repeat the angle arithmetic and its limits, and then the two copies could drift apart. It would also have to know that a swipe was recognised in the first place, and tracking being false does not prove that, because reset clears tracking as well. The tracker already has the answer at the right moment, so it should keep it. The length of the swipe is different: it follows directly from the two public points, so I add nothing for it.

I considered setting swipeVisualElementId for unlogged vertical swipes too. That would be the smallest change, but it breaks the documented meaning of the field, which is set for each swipe that is logged. Whatever consumes that id probably treats a nonzero value as something that was reported, so it would start to see swipes that never reached the log. The direction needs a home of its own.

Having detectSwipe return the direction is the other obvious route. The touch handler calls it as a plain statement today, so that would still compile, but the value would exist only at the one call that recognises the swipe. The tracker already publishes its state through public fields that outlive the call, such as tracking and swipeVisualElementId. A field beside them fits the class and lets the code that reads the result be separate from the code that feeds in touches.

For the type I use a nested enum, SwipeDirection, whose constants each carry their two element ids. Once the direction is a value, the four near-identical branches have no reason to exist: detectSwipe can ask for the direction, store it, check the vertical flag once, then log and record. The alternative is to leave the chain alone and set the field in every branch, but in the vertical branches that assignment would have to come before the early return, which is easy to get wrong later. With the enum the direction is stored ahead of the single return, so no branch can forget it.

The angle limits need care, because the ranges are not symmetrical at their edges. The right range is strictly between -45 and 45, while both vertical ranges include their ends: 45 to 135 is down and -135 to -45 is up. Everything else is left. I carry these comparisons over exactly, together with the cast to float before comparing, so a perfect diagonal lands where it does now. From (0, 0) to (100, 100) the angle is 45 and the swipe is DOWN; from (0, 0) to (100, -100) it is -45 and the swipe is UP. Screen y grows downwards, which is why positive angles mean down, and I say so in a comment because it is the opposite of the usual mathematical picture.

The last range stays a fallback and is not written as a condition of its own. Left wraps around 180 degrees, so an explicit test would need two halves, and an angle of 180 and one of -180 both have to end there. A NaN angle fails every comparison and falls to the last branch today, and it keeps doing so with the fallback. I do not want to give that odd input a new meaning as a side effect.

The lifetime of the new field has to match swipeVisualElementId. Both reset and begin set that id to zero, so both must also clear the direction; otherwise an upward swipe from one touch would still be readable during the next one. I use null for the absence of a swipe. A fifth constant would need made-up element ids and would be an answer the classifier can never give. The price is that a caller switching on the field must check for null first, and the field comment states plainly when it is null.

The store happens before the log call, while swipeVisualElementId is still assigned after it, as in the present branches. So if logging ever throws, the id stays unset just as it does now, and the direction is nevertheless known, which is true to what the user did. The touch handler feeds the tracker through begin and update and calls reset itself, and none of those calls changes shape, so it carries on without being touched.

Some comments have to move with the code. The class comment describes sorting into angle ranges, with logging and the element id as the only outcome, and that would be incomplete. The flag also deserves a short comment, since its name suggests that it turns vertical swipes off entirely, while it only governs whether they are logged and given an id.

Tests should pin the classification on both sides of each limit: 44 and 45 degrees, 135 and 136, and the negative counterparts, plus 180 and -180 for left. Splitting the comparison from the point arithmetic lets those checks pass plain numbers without building any points. Beyond that, a test of the tracker should run a vertical swipe with the flag off and expect a direction, a zero id and no event, then run it with the flag on and expect 91953 or 91956 to be logged. A last one should check that both begin and reset bring the direction back to null after a swipe.

@@ -2,7 +2,8 @@
  * Tracks one touch gesture from begin until detectSwipe or logRelease, and logs interactions
  * through the client hub. begin records the start point, and update keeps the point farthest from
  * it. Once that point is past the touch slop, detectSwipe ends tracking and sorts the swipe into
- * one of four angle ranges, logging it and recording a visual element id. logRelease logs only
+ * one of four directions. swipeDirection keeps the direction of every such swipe, and a swipe that
+ * is logged also records a visual element id. logRelease logs only
  * while tracking is still on and release logging is enabled. update and detectSwipe do nothing
  * until begin sets tracking.
  */
@@ -13,6 +14,56 @@
 import android.view.ViewConfiguration;
 
 public final class TouchTracker {
+    /**
+     * The direction of a swipe, with the two visual element ids that belong to it.
+     */
+    public enum SwipeDirection {
+        RIGHT(91955, 93502),
+        DOWN(91953, 93500),
+        UP(91956, 93503),
+        LEFT(91954, 93501);
+
+        /**
+         * The element the swipe interaction is logged on.
+         */
+        final int loggedElementId;
+        /**
+         * The element kept in swipeVisualElementId once the swipe is logged.
+         */
+        final int recordedElementId;
+
+        SwipeDirection(int loggedElementId, int recordedElementId) {
+            this.loggedElementId = loggedElementId;
+            this.recordedElementId = recordedElementId;
+        }
+
+        public boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+
+        static SwipeDirection between(PointF start, PointF end) {
+            return fromDegrees((float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x)));
+        }
+
+        /**
+         * Screen y grows downwards, so positive angles point down. Exact diagonals count as
+         * vertical.
+         */
+        static SwipeDirection fromDegrees(float degrees) {
+            if (degrees > -45.0f && degrees < 45.0f) {
+                return RIGHT;
+            }
+            if (degrees >= 45.0f && degrees <= 135.0f) {
+                return DOWN;
+            }
+            if (degrees >= -135.0f && degrees <= -45.0f) {
+                return UP;
+            }
+            // The left range wraps around 180 degrees, so it is whatever the others leave.
+            return LEFT;
+        }
+    }
+
     public final int touchSlop;
     public final PointF startPoint = new PointF();
     public final PointF farthestPoint = new PointF();
@@ -22,6 +73,10 @@
     final PointF currentPoint = new PointF();
     public final ClientHub clientHub;
     public boolean tracking;
+    /**
+     * Controls only whether vertical swipes are logged and given a visual element id; their
+     * direction is kept in swipeDirection either way.
+     */
     public boolean verticalSwipesEnabled;
     public boolean releaseLoggingEnabled;
     /**
@@ -29,6 +84,11 @@
      * each swipe it logs.
      */
     public int swipeVisualElementId;
+    /**
+     * Null means no swipe has been recognised; reset and begin clear it, and detectSwipe sets it
+     * for each swipe, whether or not the swipe is logged.
+     */
+    public SwipeDirection swipeDirection;
 
     public TouchTracker(Context context, ClientHub clientHub) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -61,6 +121,7 @@
 
     public final void reset() {
         this.tracking = false;
+        this.swipeDirection = null;
         this.swipeVisualElementId = 0;
     }
 
@@ -78,27 +139,14 @@
             // Tracking ends before classification, so each begin yields at most one swipe, even
             // when a vertical swipe goes unlogged.
             this.tracking = false;
-            // Classify the swipe by its angle; vertical swipes are only logged when enabled.
-            float degrees = (float) Math.toDegrees(Math.atan2(this.farthestPoint.y - this.startPoint.y, this.farthestPoint.x - this.startPoint.x));
-            if (degrees > -45.0f && degrees < 45.0f) {
-                logInteraction(65, 91955);
-                this.swipeVisualElementId = 93502;
-            } else if (degrees >= 45.0f && degrees <= 135.0f) {
-                if (!this.verticalSwipesEnabled) {
-                    return;
-                }
-                logInteraction(65, 91953);
-                this.swipeVisualElementId = 93500;
-            } else if (degrees >= -135.0f && degrees <= -45.0f) {
-                if (!this.verticalSwipesEnabled) {
-                    return;
-                }
-                logInteraction(65, 91956);
-                this.swipeVisualElementId = 93503;
-            } else {
-                logInteraction(65, 91954);
-                this.swipeVisualElementId = 93501;
-            }
+            SwipeDirection direction = SwipeDirection.between(this.startPoint, this.farthestPoint);
+            // Stored before the check below, so an unlogged vertical swipe still has a direction.
+            this.swipeDirection = direction;
+            if (direction.isVertical() && !this.verticalSwipesEnabled) {
+                return;
+            }
+            logInteraction(65, direction.loggedElementId);
+            this.swipeVisualElementId = direction.recordedElementId;
         }
     }
 
@@ -126,6 +174,7 @@
         // The farthest point starts at the start point, at distance zero.
         this.farthestPoint.set(this.startPoint);
         this.tracking = true;
+        this.swipeDirection = null;
         this.swipeVisualElementId = 0;
     }
 
